The player screen tests leave several things unchecked. Every test starts on the first "kel" result, so nothing shows that tapping a later result opens the player on that song. Only one song change, restarting the first song, checks that exactly one position ticker is left. Nothing checks that pausing freezes the position and resuming carries on from it. The loop and shuffle modes are only shown to exclude each other in one direction. I want cases that cover these paths, because they are where a leaked ticker, a leaked MediaPlayer or a wrong start song would go unnoticed.

The suite opens the player in `open()` through `SarkiSecimSekmesiTest.openPlayer("kel", 0)`, so every case starts on index 0, which is sarki5. The file header says so: the screen is "opened through the list screen by searching "kel" and tapping its first result". The player's own invariant, checked in `playing()`, ties `currentResId` to `songResources.get(currentIndex)`. That invariant is only ever exercised from index 0 and from moves reached from there. A player that ignored the tapped index and always started at 0 would pass every current case.

The `tickers()` helper exists, as its header says, "so a song change can be shown to leave exactly one". Today the suite uses it only twice. It checks for one ticker after `geri` restarts the first song, and for zero after destroy. The ordinary moves are not checked: `ileri` to sarki22, `ileri` to sarki25, the refused `ileri` on the last song, `geri` back, and the completions in `completionPlaysNextThenLoopsThenShuffles`. Each of those probably posts a new position runnable. If one of them forgot to remove the old runnable, the count would climb to two, three and so on without any assertion noticing. The same goes for releasing the old MediaPlayer. Only the restart case asserts `State.END` on the player it replaced.

Pausing is only checked for button visibility and `isPlaying()`. Nothing says the position stands still while the clock moves on, or that resuming continues from where it stopped instead of restarting. The text and seek bar are driven by the ticker. If the ticker kept running while paused, they would still read the frozen position, so that part is safe. The real risk is resume. A resume that re-prepared from 0 would flip the buttons correctly and still pass today.

The loop and shuffle comment says the two modes "exclude each other", but only one direction is shown: shuffle switched on while loop is on resets the loop icon. The reverse, loop switched on while shuffle is on, is never exercised.

I am keeping all of this inside the test file. I add cases and sharpen existing ones, and drop or loosen no assertion. I considered a parameterised runner over start indices. The suite is plain `RobolectricTestRunner` with one `@Before`, so that would mean restructuring every case for one concern. Instead I add a small `reopenAt(int index)` helper. It destroys the current controller with `c.pause().stop().destroy()` and then opens a fresh player on the given result, updating both `c` and `p`. Destroying first matters. `backStopsOpensTheListAndRunsTheReviewFlowOnce` already shows that a destroyed player leaves zero tickers. Without that step the old activity's ticker would still sit on the main looper, and `tickers()` would count two after the reopen. The helper declares `throws Exception` because `open()` does for the same call.

The new case `openingOnALaterResultStartsThere` reopens at index 1. Under the current lines index 1 is never tried. Under the new lines it should give `currentIndex` 1, `playing()` equal to `R.raw.sarki22`, the title "Kel jonim" (the same title the existing next-move check pins for sarki22), and one ticker. `geri` then goes to sarki5 rather than restarting. The existing comment limits restarting to the first song, and the ads case already moves back from sarki22 to sarki5 with no idle in between. Two `ileri` calls reach sarki25. A second reopen at index 2 pins the last result: `currentIndex` 2, sarki25 playing, and the refused `ileri` keeping the same MediaPlayer with still one ticker. So opening on the boundary behaves like arriving at it.

In `previousAndNextMoveAlongTheList` I assert one ticker after each move, including the refused one. That last one matters, because a refused move that still posted a runnable would be easy to miss. I also assert that the player left by the final `geri` is in `State.END`, like the restart check above it. I reuse the `last` variable the case already keeps, so no new bookkeeping is needed.

In `completionPlaysNextThenLoopsThenShuffles` the case already keeps `before` ahead of the loop replay and the shuffle completion. After each of those I check `State.END` on `before`. After each completion (sarki22 reached, sarki22 replayed, sarki25 reached, shuffled pick) I check one ticker. Completion is the path most likely to leak, because it runs from a MediaPlayer callback and not from a tap. The shuffled pick stays checked only for membership, as the existing comment says.

`pauseAndResumeSwapTheButtons` gains an `idle(1)` before the pause, so the frozen position is a non-zero value I can tell apart from a restart. After the pause, `idle(2)` moves the clock, and I expect position 1 s, text "1" and progress 1. After the resume, `idle(2)` should give text "3" and progress 3, with `playing()` still sarki5. Compare the example: with a resume that restarted, the text after those two seconds would read "2", and today nothing would catch it. The existing `positionFollowsPlaybackAndOnlyUserDragsSeek` shows that two seconds of idling update the text and bar to whole seconds, so these values follow from the same ticker behaviour.

The new `loopingWhileShufflingTurnsShuffleOff` switches shuffle on and checks `R.drawable.baskaristir`. It then switches loop on and expects `R.drawable.basdongu` on the loop button and `R.drawable.karistir` back on the shuffle button. After `idle(5)` there must be a fresh MediaPlayer that still plays sarki5, because loop-one replays and shuffle no longer picks, plus one ticker. Switching loop off should bring `playMode` back to 0, matching how the existing case ends after shuffle is turned off.

The new `destroyingAfterSongChangesLeavesNoTicker` covers teardown after the MediaPlayer has been swapped, both by a tap (`ileri` to sarki22) and by completion (`idle(5)` to sarki25). The existing destroy check runs only on the opening player. A destroy that released only the first MediaPlayer, or removed only the first ticker, would slip by. After the swaps I expect sarki25 and one ticker. After `c.pause().stop().destroy()` I expect `State.END` on `p.mediaPlayer` and zero tickers.

The header comment is now partly wrong about how the screen is opened, so I rewrite it to mention that later results are reached through `reopenAt()`. The rest of its helper descriptions stay as they are. No production name changes. The suite still calls only `SarkiSecimSekmesiTest.openPlayer`, `adsShown` and the player's existing fields and methods. The only shadow API used is what the file already uses: `getState`, `getSourceResId`, `getCreatedFromResId` and the looper idle. No import is needed, because `State`, `MediaPlayer` and `assertSame` are already imported.

The edge cases I care about most are the boundaries. Index 2 with a refused next must leave neither a second ticker nor a new MediaPlayer. The first move away from a freshly reopened player must not be confused with the restart rule, which is why the reopen at 1 goes back immediately without idling. The pause case is chosen so that a restart and a true resume give different numbers, 2 versus 3, rather than both reading 2.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the player screen, opened through the list screen by searching "kel" and
- * tapping its first result. Helpers read state off shadows: playing() checks that the player plays
- * the song its index names, idle() advances the main looper's clock so songs finish and position
- * ticks fire, and tickers() counts the player's pending posted callbacks so a song change can be
- * shown to leave exactly one.
+ * tapping its first result, or a later one through reopenAt(). Helpers read state off shadows:
+ * playing() checks that the player plays the song its index names, idle() advances the main
+ * looper's clock so songs finish and position ticks fire, and tickers() counts the player's
+ * pending posted callbacks so a song change can be shown to leave exactly one.
  */
 package com.aldalio.TeamCet;
 
@@ -47,6 +47,14 @@
     public void open() throws Exception {
         // "kel" lists sarki5, sarki22 and sarki25; each song lasts 5 s.
         c = SarkiSecimSekmesiTest.openPlayer("kel", 0);
+        p = c.get();
+    }
+
+    /** Destroys the current player and opens a new one on the "kel" result at index. */
+    void reopenAt(int index) throws Exception {
+        // Destroying first keeps the old activity's MediaPlayer and ticker out of later checks.
+        c.pause().stop().destroy();
+        c = SarkiSecimSekmesiTest.openPlayer("kel", index);
         p = c.get();
     }
 
@@ -85,14 +93,25 @@
 
     @Test
     public void pauseAndResumeSwapTheButtons() {
+        idle(1);
         p.pauseButton.performClick();
         assertFalse(p.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, p.playButton.getVisibility());
         assertEquals(View.INVISIBLE, p.pauseButton.getVisibility());
+        // While paused the clock moves on but the position, its text and the bar hold at 1 s.
+        idle(2);
+        assertEquals(1, p.mediaPlayer.getCurrentPosition() / 1000);
+        assertEquals("1", p.currentTimeText.getText().toString());
+        assertEquals(1, p.seekBar.getProgress());
         p.playButton.performClick();
         assertTrue(p.mediaPlayer.isPlaying());
         assertEquals(View.INVISIBLE, p.playButton.getVisibility());
         assertEquals(View.VISIBLE, p.pauseButton.getVisibility());
+        // Resuming carries on from 1 s rather than restarting, so two more seconds show "3".
+        idle(2);
+        assertEquals(R.raw.sarki5, playing());
+        assertEquals("3", p.currentTimeText.getText().toString());
+        assertEquals(3, p.seekBar.getProgress());
     }
 
     @Test
@@ -109,31 +128,42 @@
         p.ileri(null);
         assertEquals(R.raw.sarki22, playing());
         assertEquals("Kel jonim", p.titleText.getText().toString());
-        p.ileri(null);
+        assertEquals(1, tickers());
+        p.ileri(null);
+        assertEquals(R.raw.sarki25, playing());
+        assertEquals(1, tickers());
         MediaPlayer last = p.mediaPlayer;
-        // Next on the last song changes nothing, not even the MediaPlayer.
+        // Next on the last song changes nothing, not even the MediaPlayer or its one ticker.
         p.ileri(null);
         assertSame(last, p.mediaPlayer);
         assertEquals(R.raw.sarki25, playing());
-        p.geri(null);
-        assertEquals(R.raw.sarki22, playing());
+        assertEquals(1, tickers());
+        p.geri(null);
+        // Each move away releases the MediaPlayer it leaves.
+        assertEquals(State.END, shadowOf(last).getState());
+        assertEquals(R.raw.sarki22, playing());
+        assertEquals(1, tickers());
     }
 
     @Test
     public void completionPlaysNextThenLoopsThenShuffles() {
         idle(5);
         assertEquals(R.raw.sarki22, playing());
+        assertEquals(1, tickers());
         // Loop-one: completion replays the same song on a fresh MediaPlayer.
         p.loopButton.performClick();
         assertEquals(R.drawable.basdongu, image(p.loopButton));
         MediaPlayer before = p.mediaPlayer;
         idle(5);
         assertTrue(before != p.mediaPlayer);
-        assertEquals(R.raw.sarki22, playing());
+        assertEquals(State.END, shadowOf(before).getState());
+        assertEquals(R.raw.sarki22, playing());
+        assertEquals(1, tickers());
         p.loopButton.performClick();
         assertEquals(R.drawable.loop, image(p.loopButton));
         idle(5);
         assertEquals(R.raw.sarki25, playing());
+        assertEquals(1, tickers());
         // Switching shuffle on while loop is on also resets the loop icon, so the two modes
         // exclude each other.
         p.loopButton.performClick();
@@ -145,6 +175,8 @@
         assertTrue(before != p.mediaPlayer);
         // The shuffled pick is not fixed, so only its membership in the list is checked.
         assertTrue(p.songResources.contains(playing()));
+        assertEquals(State.END, shadowOf(before).getState());
+        assertEquals(1, tickers());
         p.shuffleButton.performClick();
         assertEquals(R.drawable.karistir, image(p.shuffleButton));
         assertEquals(0, p.playMode);
@@ -217,4 +249,58 @@
         assertEquals(1, adsShown());
         assertEquals(R.raw.sarki5, playing());
     }
+
+    @Test
+    public void openingOnALaterResultStartsThere() throws Exception {
+        // Tapping the second result opens the player on sarki22, with both neighbours in reach.
+        reopenAt(1);
+        assertEquals(1, p.currentIndex);
+        assertEquals(R.raw.sarki22, playing());
+        assertEquals("Kel jonim", p.titleText.getText().toString());
+        assertEquals(1, tickers());
+        p.geri(null);
+        assertEquals(R.raw.sarki5, playing());
+        p.ileri(null);
+        p.ileri(null);
+        assertEquals(R.raw.sarki25, playing());
+        // Tapping the last result opens on sarki25, where next keeps the same MediaPlayer.
+        reopenAt(2);
+        assertEquals(2, p.currentIndex);
+        assertEquals(R.raw.sarki25, playing());
+        MediaPlayer last = p.mediaPlayer;
+        p.ileri(null);
+        assertSame(last, p.mediaPlayer);
+        assertEquals(1, tickers());
+    }
+
+    @Test
+    public void loopingWhileShufflingTurnsShuffleOff() {
+        // The reverse of the case in completionPlaysNextThenLoopsThenShuffles: switching loop on
+        // while shuffle is on resets the shuffle icon, and completion then replays the same song.
+        p.shuffleButton.performClick();
+        assertEquals(R.drawable.baskaristir, image(p.shuffleButton));
+        p.loopButton.performClick();
+        assertEquals(R.drawable.basdongu, image(p.loopButton));
+        assertEquals(R.drawable.karistir, image(p.shuffleButton));
+        MediaPlayer before = p.mediaPlayer;
+        idle(5);
+        assertTrue(before != p.mediaPlayer);
+        assertEquals(R.raw.sarki5, playing());
+        assertEquals(1, tickers());
+        p.loopButton.performClick();
+        assertEquals(0, p.playMode);
+    }
+
+    @Test
+    public void destroyingAfterSongChangesLeavesNoTicker() {
+        // Song changes by tap and by completion each swap the MediaPlayer; destroying must still
+        // release the current one and remove the one ticker left.
+        p.ileri(null);
+        idle(5);
+        assertEquals(R.raw.sarki25, playing());
+        assertEquals(1, tickers());
+        c.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(p.mediaPlayer).getState());
+        assertEquals(0, tickers());
+    }
 }
